The delete bar acts on any release over it, however brief the contact. An item that is merely swept across the bar on its way elsewhere and let go at the wrong moment is hidden or deleted at once, and the tint that appears on contact gives no time to react.

Please make removal deliberate. The item should have to stay over the bar for about a third of a second before a release counts, and an earlier release should be refused. The item should look faintly tinted while waiting and fully tinted once letting go will remove it. Leaving the bar starts the wait over.

The bar is a destructive drop target, but nothing in it separates an intended drop from an accidental one. acceptDrop returns true unconditionally, so whenever the drag machinery asks, the answer is yes, and onDrop goes on to remove the item. The only feedback is in onDragEnter, which puts the tinted paint on the DragView as soon as it arrives. Contact, warning and commitment therefore all happen at the same moment.

What is missing is a notion of how long the item has been over the bar. The two callbacks that mark the start and end of a visit already exist, onDragEnter and onDragExit, and acceptDrop already returns a boolean, so a refusal is an answer the interface allows. I can build the whole behaviour from those three points without touching the interface or asking callers for anything. HomePage keeps calling setDragController and setOnHomeItemHelper exactly as it does now.

I considered recording the entry time and comparing clocks in acceptDrop. That works for the decision, but the full tint still needs a timer, and then two separate measurements decide what the user sees and what the bar does. On a busy main thread they could disagree: the tint is still faint while the clock says yes. I prefer one delayed Runnable that sets the armed flag and applies the full paint together. Then acceptDrop simply returns the flag, and a fully tinted item is always one that the bar accepts.

A confirmation dialog would be another way to guard the drop, but it interrupts every removal, including the deliberate ones, and it would have to hold on to the item after the drag is over. A short hold costs a careful user almost nothing, because the item normally rests on the bar for a moment anyway. I settle on 300 milliseconds, which is long enough to ignore a sweep and short enough not to feel like a second long press.

The waiting stage needs its own look, otherwise the bar appears dead for the first 300 milliseconds. I derive the faint tint from the existing colour resource by halving its alpha, so there is no second resource to keep in step. If the resource were 0xCCFF0000, its alpha of 204 becomes 102 and the waiting colour is 0x66FF0000. The same SRC_ATOP mode applies to both, so the stages differ only in strength, and a change to the resource carries over to both.

The delicate part is the order of callbacks at release. A drag controller may well call onDragExit on the current target first and only then ask acceptDrop. I have not confirmed which order this DragController uses, and it should be checked, but I do not want the feature to depend on it. If onDragExit cleared the flag immediately, the exit-first order would refuse every drop, and the bar would never remove anything again.

Keeping the flag until the next onDragEnter is not right either. Someone could hold the item over the bar, leave, and then flick it back so fast that the release arrives with no enter callback before it. A flag left over from the first visit would accept that drop. So onDragExit posts a Runnable that clears the flag. An acceptDrop made within the same event still sees the earned result, while any later event sees it cleared. This assumes the exit and the question happen in one pass on the main thread, which is probably so and is worth verifying alongside the order.

Re-entry needs care in the other direction. If the item comes back before a posted clear has run, that clear must not land in the middle of the new visit. onDragEnter therefore removes both pending callbacks, resets the flag itself, and then starts a fresh 300 millisecond wait. Two visits of 200 milliseconds each do not add up to an accepted drop, which is what the request means by starting over.

A drag can also end without a matching onDragExit, for instance if it is cancelled while the item is over the bar. The delayed callback would then fire afterwards and paint a DragView that is no longer in use. DeleteBarListener already calls exitDropRegion, which clears the dragging state, so that is a natural second place to end the wait. It goes inside the existing dragging check and uses the same helper as onDragExit, which also drops the reference to the view. If both run for one drag, the flag is cleared twice, which does no harm.

Some concrete cases. Suppose an item enters the bar and is released 120 milliseconds later. Today it gets the full tint on entry, acceptDrop returns true, and the item is removed. With the hold, it gets the faint tint, the delayed callback is cancelled on exit, acceptDrop returns false, and onDrop should never be reached. Suppose instead the release comes after 500 milliseconds. Today the result is again true. With the hold, the full tint appears at about 300 milliseconds, the flag is set, and acceptDrop still returns true even if onDragExit came just before it.

Two comments become untrue and have to follow. The header says the bar shares its tint handling with CollectBar and that onDragEnter simply sets the tinted paint; only the drop-region handling remains common. In onDrop, the remark about the casts says acceptDrop takes any drag. It still does not look at the type of the drag, so the warning about the casts stands, but it should now say that only the hold is checked. The casts themselves stay as they are.

The visible change for the rest of the program is that acceptDrop can now return false. Whatever asks it should then treat the drop as refused and leave the item in place, since this bar removes items only in onDrop. The refused path in the drag controller has to be looked at once by hand, because this target has never exercised it until now. Hidden and deleted items are treated alike, as the wait comes before that distinction is made.

Tests should drive the callbacks with a controllable main looper. They should pin down that a release before 300 milliseconds is refused, that one after it is accepted both with and without a preceding onDragExit, and that acceptance is gone once the looper has run after an exit. A case with two short visits should stay refused. Another should call exitDropRegion during the wait, advance past the delay, and check that the view receives no further paint.

@@ -1,12 +1,15 @@
 /*
  * Drop target that removes a dragged home item from its container and reports it to a
- * HomeDataListener as hidden or deleted. It shares CollectBar's tint and drop-region handling:
- * onDragEnter and onDragExit set and clear the tinted paint, and the static enter and exit methods
- * publish this bar's screen bounds on the DragController set through setDragController.
+ * HomeDataListener as hidden or deleted. The item must be held over the bar for HOLD_MILLIS before
+ * a drop is accepted: onDragEnter applies a faint tint and starts the hold, the full tint marks the
+ * point from which a release removes the item, and onDragExit clears the tint and ends the hold.
+ * Drop-region handling is shared with CollectBar: the static enter and exit methods publish this
+ * bar's screen bounds on the DragController set through setDragController.
  */
 package com.wellato.android.yocai.home.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -35,7 +38,37 @@
     private HomeDataListener itemHelper = null;
     final int[] location = new int[2];
     final RectF dragBounds = new RectF();
+
+    /**
+     * How long an item has to stay over the bar before a release removes it.
+     */
+    private static final long HOLD_MILLIS = 300;
+
+    // full tint, shown once a release would remove the item
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // fainter tint, shown while the hold is still running
+    private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // the dragged view that is over the bar, null when there is none
+    private DragView hoverView = null;
+    // true once the hold has run its full length; this is what acceptDrop answers
+    private boolean armed = false;
+
+    // Sets the flag and the full tint together, so the tint always matches acceptDrop.
+    private final Runnable armDrop = new Runnable() {
+        @Override
+        public void run() {
+            DeleteBar.this.armed = true;
+            DeleteBar.this.hoverView.setPaint(DeleteBar.this.paint);
+        }
+    };
+
+    private final Runnable disarmDrop = new Runnable() {
+        @Override
+        public void run() {
+            DeleteBar.this.armed = false;
+        }
+    };
 
     private final HomeItemListener helper = new DeleteBarListener(this);
 
@@ -53,6 +86,11 @@
         int color = context.getResources().getColor(R.color.delete_color_filter);
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         this.paint.setColorFilter(filter);
+        // half the alpha of the full tint, so that the two stages can be told apart
+        int pendingColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        this.pendingPaint.setColorFilter(
+                new PorterDuffColorFilter(pendingColor, PorterDuff.Mode.SRC_ATOP));
         this.helper.cellInfo.id = this.getId();
     }
 
@@ -71,19 +109,27 @@
     static void exitDropRegion(DeleteBar bar) {
         if (bar.dragging) {
             bar.dragging = false;
+            // a cancelled drag may end over the bar without an onDragExit
+            bar.endHover();
             bar.dragController.setDropRegion((RectF) null);
         }
     }
 
     @Override
     public final void onDragEnter(final DragView view) {
-        view.setPaint(this.paint);
+        // Every visit starts its own hold; nothing carries over from an earlier one.
+        this.removeCallbacks(this.armDrop);
+        this.removeCallbacks(this.disarmDrop);
+        this.armed = false;
+        this.hoverView = view;
+        view.setPaint(this.pendingPaint);
+        this.postDelayed(this.armDrop, HOLD_MILLIS);
     }
 
     @Override
     public final void onDrop(final DragListener v, final Object dragInfo) {
         // The casts require the drag info to be a HomeItemTagInfo and the source a HomeItemView,
-        // although acceptDrop takes any drag.
+        // although acceptDrop checks only the hold and not the type of the drag.
         HomeItemTagInfo info = (HomeItemTagInfo) dragInfo;
         HomeItemView dragView = (HomeItemView) v;
         HomeItem item = info.item;
@@ -114,7 +160,8 @@
 
     @Override
     public final boolean acceptDrop() {
-        return true;
+        // a release before the hold is over is refused
+        return this.armed;
     }
 
     public final HomeItemListener getHelper() {
@@ -123,7 +170,19 @@
 
     @Override
     public final void onDragExit(DragView view) {
+        this.endHover();
         view.setPaint(null);
+    }
+
+    /**
+     * Stops a running hold. The result of a finished one is cleared by a posted callback and not
+     * right here, because the exit may be reported just before acceptDrop is asked about the same
+     * release.
+     */
+    private void endHover() {
+        this.removeCallbacks(this.armDrop);
+        this.hoverView = null;
+        this.post(this.disarmDrop);
     }
 
     public final void setDragController(DragController dragController) {
